The place picker gives the user no feedback and no way out when loading goes wrong. If the request fails, the reply cannot be read, or nothing is found nearby, the screen stays blank. Tapping the titles only opens and closes empty sections. The user can only leave and come back. This often happens when the app had no location yet, because the screen then asks with zero coordinates.

The screen should say briefly that nothing could be loaded and let the user try again from the screen itself. A retry should use the app's latest location and should not show any place twice.

The screen loads its places once. onCreate reads the app location into mMyLocation and calls request(), which posts longitude, latitude and a fixed distance. The reply handler has three outcomes that leave the user with nothing. onFailure only calls super. A NO_DATA reply skips everything. A reply that JsonUtil.getOffices cannot turn into a list, so temp is null, also skips everything. In each case both FlowLayouts stay as the layout left them, no tag appears, and the dialog is dismissed in onFinish with no message. The user sees an empty picker and cannot tell a network problem from an empty neighbourhood.

An empty rebuild has a similar effect. If getOffices returns an empty list, rebuildDatas runs, both lists stay empty, and both flows are set to GONE. Nothing tells the user why.

There is also a cause the screen can fix itself. mMyLocation is read once in onCreate. When it is null, request() sends "0" for both coordinates, and a search 1000 around that point will almost certainly find nothing. The app location may well arrive a moment later, but this screen never looks again. A retry that reads AppContext.getInstance().getLocation() afresh addresses the likeliest cause of an empty answer, not just a dropped connection.

So I want two things. First, a short message when a load ends without places. Second, a way to load again from the screen. I use a Toast for the message, because this screen already builds its tag views in code and I have no layout slot for an inline empty view. For the retry I reuse the two section titles, which are already wired through titleClick. While a reload is pending, tapping either title calls request() instead of toggling a section. When nothing is loaded, the toggle has nothing useful to open anyway, so the titles are the natural control. The message tells the user to tap a title.

I considered reloading automatically on every failure. That could spin against a dead network, and it takes the decision away from the user. I also considered a dedicated retry button. That would need a layout change that this class cannot make by itself. The title approach keeps everything inside the activity.

The state is one boolean, mNeedReload. A small helper, markNeedReload, sets it and shows the toast, so all the failure paths behave the same. It is set by onFailure, by a null parse, by a NO_DATA reply, and at the end of rebuildDatas when the list it got was empty. It is cleared in onStart. Clearing it when a load begins, rather than when a load succeeds, matters. While a reload is in flight, a second title tap falls through to the normal toggle instead of firing a second overlapping request. If that load also comes back empty or fails, the flag is set again and the next tap retries.

I treat a NO_DATA reply as a reason to allow a retry, not only network failure. The location-refresh case above shows up exactly as NO_DATA or an empty list, so limiting retries to onFailure would miss the most useful case. The messages differ. Failure and an unreadable reply say loading failed, and an empty result says nothing was found nearby. That way the user can tell the cases apart. I keep the two texts as constants, because the empty text is used from two places.

A retry exposes a latent problem in rebuildDatas. It clears the two lists but not the FlowLayouts. showOfficeTag and showSchoolTag only ever call addView. With a single load per screen that never mattered. Once request() can run again, a reply that arrives after an earlier successful one would show every place twice. So rebuildDatas now calls removeAllViews on both flows before rebuilding. That makes it live up to its name and to the field comment saying the lists are rebuilt from each reply. FlowLayout is probably a ViewGroup, since addView is called on it, so removeAllViews should be available. That still has to be checked against the view class.

The comment in onSuccess says a NO_DATA or unreadable reply leaves the lists and tags unchanged. That stays true, because neither path touches the lists. The comment now also has to mention that such a reply allows a reload, so I extend it. The titleClick javadoc says every click is routed to a section handler, which is no longer true while a reload is pending. The class comment at the top describes only a single load on create. I update both.

Moving the location read into request() means onCreate's own read becomes redundant but harmless. I leave it, so that mMyLocation is set before init runs, as it is today. The parameters are still built the same way. With a null location "0" is sent for both, otherwise the coordinates are sent, and distance stays "1000". The server sees exactly the same protocol.

Here is an example. The screen opens before any fix, so getLocation() returns null. Today the request sends longitude "0" and latitude "0". The server answers NO_DATA, the flows stay as laid out, and tapping the company title just hides the company flow and switches its title to the closed look. With the new lines, the same reply shows the nothing-nearby toast and sets mNeedReload. Suppose a fix with latitude 31.2 and longitude 121.5 has since reached AppContext. A title tap then calls request(), which reads that location and sends "121.5" and "31.2". onStart clears the flag, and a reply with three type-0 places and two others rebuilds three company tags and two school tags, with no leftovers.

A second example is a successful first load with two places. onSuccess parses a list of two, rebuildDatas clears and fills, mNeedReload stays false, and titles toggle exactly as before. For any normal session, nothing changes visibly except the cleared flows, and those were empty at that point anyway.

onClick and onItemClick are untouched. The result extras, the "main" tag branch and the move to BeginOrderActivity all stay as they are, and no public name changes. A test should pin down several things. onFailure, a NO_DATA reply, a null parse and an empty list each leave the flag set, and a title tap then issues a request rather than toggling. A tap during a pending load toggles and does not send a second request. Two successive successful replies leave each flow with exactly as many children as the latest list has entries. A retry sends the location current at the time of the tap.

@@ -5,7 +5,8 @@
  * FlowLayouts. The two section titles act as an accordion: opening one section collapses the
  * other. Tapping a tag returns that place's coordinates and name as the activity result. When the
  * screen was launched with the extra tag "main", the place also becomes the app location and
- * BeginOrderActivity is opened.
+ * BeginOrderActivity is opened. When loading fails, cannot be read or finds no place, a toast
+ * says so and a tap on either section title loads again with the latest app location.
  */
 package com.torrator.waimai.app.nightsnackorderdetail;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrator.waimai.BaseActivity;
 import com.torrator.waimai.BaseConfig;
@@ -46,6 +48,16 @@
 	private List<Office> mOfficeDatas, mSchoolDatas;
 	private MyLocation mMyLocation;
 
+	/**
+	 * Set when the last load failed, could not be read, or found no place; while it is set, a tap
+	 * on either section title loads again instead of opening or closing a section. Cleared when a
+	 * load starts, so a tap during a pending load does not send a second request.
+	 */
+	private boolean mNeedReload = false;
+
+	private static final String HINT_LOAD_FAILED = "加载失败，点击标题重试";
+	private static final String HINT_NOTHING_NEARBY = "附近没有找到公司或学校，点击标题重试";
+
     /**
      * Both sections start marked open; each title handler flips its own flag and may force the
      * other section closed.
@@ -133,9 +145,14 @@
 
     /**
      * Click handler for the two title rows; it routes each click to the handler of the section
-     * that was tapped.
+     * that was tapped, unless the last load needs repeating, in which case it loads again.
      */
     public void titleClick(View view) {
+        // After a failed or empty load, the titles are the way to try again.
+        if (mNeedReload) {
+            request();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_office_title:
                 handleOfficeTags();
@@ -211,6 +228,9 @@
     }
 
     private void request() {
+		// The location is read again on every load, so a retry uses a location that arrived after
+		// the screen opened.
+		mMyLocation = AppContext.getInstance().getLocation();
 		RequestParams params = new RequestParams();
 		// Without a known location, "0" is sent for both coordinates.
 		if (mMyLocation == null) {
@@ -227,6 +247,7 @@
 
 					@Override
 					public void onStart() {
+						mNeedReload = false;
 						showDialog();
 						super.onStart();
 					}
@@ -234,10 +255,14 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						// A NO_DATA reply, or a reply that getOffices cannot turn into a list,
-						// leaves the lists and tags unchanged.
-						if (!content.equals(ResponseMsg.NO_DATA)) {
+						// leaves the lists and tags unchanged and lets a title tap load again.
+						if (content.equals(ResponseMsg.NO_DATA)) {
+							markNeedReload(HINT_NOTHING_NEARBY);
+						} else {
 							List<Office> temp = JsonUtil.getOffices(content);
-							if (temp != null) {
+							if (temp == null) {
+								markNeedReload(HINT_LOAD_FAILED);
+							} else {
 								rebuildDatas(temp);
 							}
 						}
@@ -252,9 +277,18 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						markNeedReload(HINT_LOAD_FAILED);
 						super.onFailure(error, content);
 					}
 				});
+	}
+
+	/**
+	 * Tells the user why no place is shown and lets the next title tap load again.
+	 */
+	private void markNeedReload(String message) {
+		mNeedReload = true;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/*
@@ -265,6 +299,9 @@
 		// so each place lands in exactly one list.
 		mOfficeDatas.clear();
 		mSchoolDatas.clear();
+		// Tags from an earlier load are dropped, so a reload does not show any place twice.
+		mFlowOffice.removeAllViews();
+		mFlowSchool.removeAllViews();
 		for (Office office : datas) {
 			if (office.getType() == 0) {
 				mOfficeDatas.add(office);
@@ -286,6 +323,10 @@
         } else {
             mFlowSchool.setVisibility(View.VISIBLE);
         }
+		// An empty list is treated like a NO_DATA reply: the user is told and may load again.
+		if (datas.isEmpty()) {
+			markNeedReload(HINT_NOTHING_NEARBY);
+		}
 	}
 
     /**
